When the user selects a whole word in the search box, for example with a double tap, the engine treats the query as having no current term. The category toggles then do nothing, although it is obvious which word is meant. We want an opt-in setting on CtxEngine under which a selection lying entirely inside one term counts as being on that term, so a category toggle can edit it. Selections that span several terms must still count as no term. The setting must be off by default, and existing callers must keep today's behaviour without being changed.

The selection branch of compute recognises only one kind of selection as a position in the query. If selStart and selEnd are both non-negative and equal, the cursor moves to selStart. Every other selection, including an ordinary range, goes to alterCursor with Optimizable.NO_TERM. The category branch then requires ctx.isAtTerm and a termOrd() of at least 0, and returns the context as is when that fails. So selecting a word should switch off exactly the toggles that the user probably wants to apply to it.

Treating every range as if it were its start or its end would be simple but wrong. A range can cover several terms, and a toggle would then silently edit just one of them. The useful rule is narrower: a range counts as a position only when both of its ends resolve to the same term. Anything else keeps NO_TERM, which is the honest answer when the target is ambiguous.

To decide that, I rely on what the category branch already trusts, namely isAtTerm on a parsed context together with a non-negative termOrd(). I could call termOrd() on the result of alterCursor before parsing it, which would be cheaper. However, the present code only asks for the ordinal through a context, and I do not want to assume that it means the same thing earlier. I therefore parse with the cursor at each end and compare the two ordinals. The check itself moves into a small helper, hasTermOrd, which the category branch also uses, so the two places cannot drift apart on what being on a term means.

Take the query "cat dog" with "cat" selected, so selStart is 0 and selEnd is 3. Under the present lines the two values differ, the cursor becomes NO_TERM, and a following category click should return the context unchanged. With the setting on, the engine parses at 3 and then at 0. Assuming that both edges of a word belong to its term, both give ordinal 0, and the context parsed at 3 is returned. A category click then finds a term and edits it.

Now take the same query with the range from 1 to 6, which runs from inside "cat" to inside "dog". Position 6 should give ordinal 1 and position 1 ordinal 0, so the two disagree and the result is parsed with NO_TERM, the same cursor as today. A range from 0 to 4 also takes in the space. If position 4 counts as the start of "dog", the ordinals differ again and the answer is again NO_TERM, which I find acceptable because that range is not inside one term.

When the range does qualify, one position has to stand for it, and I choose the end. That is where the cursor would be if the user had just typed the word, so any suggestions that depend on the cursor probably come out the same as after typing. Returning the context already parsed at the end also saves one more parse. Android can report a selection made backwards with selStart greater than selEnd, so I order the two values with minOf and maxOf before using them. A negative value on either side is tested first and still means NO_TERM.

The behaviour has to be opt-in, because the returned context holds a single cursor while the text view still shows a range. BaseCtxUI takes the result of compute as its new context. If it, or something behind it, writes that cursor back to the view, the user's selection would collapse, and this has to be checked before a screen turns the setting on. JapaneseSearchView constructs the engine with four positional arguments, so a fifth parameter at the end, defaulting to false, leaves that call compiling and behaving as before.

The cost is extra parsing, and only for ranges with the setting on. A range inside one term takes two parses, and a range whose ends lie on different terms takes three. If the end is not on a term at all, the start is never tried, which leaves two. Dragging a selection handle can produce many such events, so this is worth watching, but a query in a search box is short and I would not add a cache for it now.

With the setting off, the new when has the same outcomes as the old one. Negative values give NO_TERM, equal values move the cursor to selStart, and any other range falls through to NO_TERM with a single parse. The comment at the top of the file describes how selections are handled, so it needs a sentence about the setting.

Tests should pin down both modes. With the default, a range over one word must still leave the context off any term. With the setting on, a range over one word must put the context on that word's ordinal, in either direction, and a category click must change only that word's field set. A range across two words and a negative selection must both stay off any term. A test for a word selected exactly from edge to edge matters most, since it confirms my assumption about word edges.

@@ -1,6 +1,7 @@
 /*
  * Folds each UI or search event into a new parse context (Ctx). Text edits alter the parsable text
- * and reparse it, and selection changes move its cursor. A category toggle edits the field set of
+ * and reparse it, and selection changes move its cursor. If selectWithinTerm is set, a range that
+ * lies inside one term also counts as being on it. A category toggle edits the field set of
  * the term under the cursor. Events that do not touch the query return the context unchanged, and
  * unknown events throw.
  */
@@ -20,7 +21,12 @@
 class CtxEngine(private val analyzer: Analyzer,
                 configMap: Map<String, NumericConfig>,
                 private val suggester: Suggester,
-                private val mergedFields: Map<String, String>) {
+                private val mergedFields: Map<String, String>,
+                /**
+                 * When true, a range selection with both ends on the same term counts as a cursor
+                 * on that term. When false, every range selection gives NO_TERM.
+                 */
+                private val selectWithinTerm: Boolean = false) {
     /**
      * The parser is built once and reused for every event.
      */
@@ -42,6 +48,16 @@
         }
     }
 
+    /**
+     * True when the cursor is on a term with a valid ordinal.
+     */
+    private fun Ctx.hasTermOrd(): Boolean = isAtTerm && parsable.termOrd() >= 0
+
+    /**
+     * Moves the cursor to the given position, or to NO_TERM, and parses the query again.
+     */
+    private fun Ctx.parseAt(position: Int): Ctx = parsable.alterCursor(position).parse()
+
     fun compute(ctx: Ctx, it: Any): Ctx {
         return when (it) {
             is SearchEvent.Init -> ctx
@@ -49,23 +65,11 @@
             is SearchEvent.Clear -> ctx
             is SearchEvent.Suggestion -> ctx
             is TextViewTextChangeEvent -> ctx.parsable.alter(it.text().toString(), it.start(), it.before(), it.count(), it.text().cursor()).parse()
-            is TextViewSelectionChangeEvent -> {
-                // The cursor is set only when the selection is collapsed and non-negative; a range
-                // or negative selection gives NO_TERM.
-                val cursor = when {
-                    it.selStart >= 0 &&
-                            it.selEnd >= 0 &&
-                            it.selStart == it.selEnd
-                    -> ctx.parsable.alterCursor(it.selStart)
-
-                    else -> ctx.parsable.alterCursor(Optimizable.NO_TERM)
-                }
-                cursor.parse()
-            }
+            is TextViewSelectionChangeEvent -> ctx.parseSelection(it.selStart, it.selEnd)
             is SearchEvent.Category -> when {
                 // The edit applies only when the cursor is on a term with a valid ordinal;
                 // otherwise the context is returned as is.
-                ctx.isAtTerm && ctx.parsable.termOrd() >= 0 -> {
+                ctx.hasTermOrd() -> {
                     val index = ctx.parsable.termOrd()
                     // The set is copied into a new HashSet, so the edits do not touch the set held
                     // by the incoming ctx.
@@ -102,4 +106,33 @@
         }
     }
 
+    /**
+     * A collapsed selection sets the cursor. A negative selection gives NO_TERM, and so does a
+     * range, unless selectWithinTerm is set and the range lies inside one term.
+     */
+    private fun Ctx.parseSelection(selStart: Int, selEnd: Int): Ctx {
+        return when {
+            selStart < 0 || selEnd < 0 -> parseAt(Optimizable.NO_TERM)
+            selStart == selEnd -> parseAt(selStart)
+            // A selection made backwards may have its start after its end.
+            selectWithinTerm -> parseRange(minOf(selStart, selEnd), maxOf(selStart, selEnd))
+            else -> parseAt(Optimizable.NO_TERM)
+        }
+    }
+
+    /**
+     * The cursor goes to the end of the range when both ends are on the same term, as if the term
+     * had just been typed. Otherwise it is NO_TERM.
+     */
+    private fun Ctx.parseRange(start: Int, end: Int): Ctx {
+        val atEnd = parseAt(end)
+        if (atEnd.hasTermOrd()) {
+            val atStart = parseAt(start)
+            if (atStart.hasTermOrd() && atStart.parsable.termOrd() == atEnd.parsable.termOrd()) {
+                return atEnd
+            }
+        }
+        return parseAt(Optimizable.NO_TERM)
+    }
+
 }
